The waiting helper in the shared test base gives up at the first exception its condition throws. Conditions often read things the app has not built yet, such as the first active notification or a list row, and they throw until those exist. Such a test fails at once instead of waiting. Tests also look up a text and click it straight away. If the text is not there yet, they get a bare null pointer with no hint of what the screen shows. Waiting should survive a condition that throws while the app is still working. Tests also need a way to wait for a text to appear, and a failure should list the texts that are visible.

Today `await` loops up to 250 times. In each round it calls the condition directly in the loop test `!condition.call()`, idles the main looper and sleeps 20 ms. It then idles once more and asserts with "condition not reached". The condition is called bare, so anything it throws leaves `await` at once. The rounds of idling that were meant to give the app's threads time are simply skipped.

That matters because the natural way to write a condition is to reach for the state you expect. The recording test waits on `notifications.getActiveNotifications()[0]` and reads its content text. Before the service has posted anything, that array is empty. The first call throws ArrayIndexOutOfBoundsException, and today the test fails right there, though a few rounds later the condition would have held. The same applies to any condition that indexes into a list's children before the adapter has filled them.

The fix I want is narrow. While polling, a condition that throws counts as "not yet". The final check after the last idle stays as it is: `assertTrue("condition not reached", condition.call())`. A condition that still throws at the very end therefore fails the test with its own exception and stack trace, which is more useful than a generic message. A condition that still returns false fails with the same message as today. A condition that holds on the first call behaves exactly as now: the loop exits at once, one idle follows, and the assertion passes.

I put the tolerant check in a small private `holds` method. It calls the condition inside a try and returns `Boolean.TRUE.equals(...)`, so a null result also counts as not holding, instead of a NullPointerException from unboxing in the loop test. The catch is for `Exception` only. An AssertionError thrown inside a condition is an Error, so it still propagates at once. Someone who writes assertions in a condition presumably wants them to fail loudly, and I keep that.

I also pull the loop itself out into a private `poll` method, so that a second waiting helper can share it without copying the rounds and the sleep. The 250 becomes a named constant, since two helpers now depend on the same budget and its meaning is no longer tied to one comment. `settle` keeps its own fixed 15 rounds. It has no condition and a different purpose, so I leave it alone.

The second gap is in finding text. `findText` returns null when nothing visible shows the exact text. The analytics test calls `findText(sheet, "Avg speed").performClick()` immediately. That works only if the sheet is already filled. If it is not, the failure is a NullPointerException that says nothing about what the sheet does show. I add `awaitText(root, text)`. It polls until `findText` finds a view and then returns that view. If the rounds run out, it throws an AssertionError naming the wanted text and listing the visible texts under root. `findText` keeps its null return, because tests such as the settings one assert on it with assertNotNull, and others may rely on null meaning absent.

For the listing I add `visibleTexts(root)`. It walks the tree with the same rule as `findText`: a view that is not VISIBLE is skipped together with its children, and traversal is depth-first in child order. It collects the text of every TextView, leaving out empty ones so the message stays readable. Keeping the visibility rule identical matters. Otherwise the failure message could list a text that `findText` would never match, which would make the message misleading. I note that shared rule in a comment in `findText`.

`awaitText` makes its final lookup after `poll` has already done the last idle. So the view it returns, or the absence it reports, reflects the same settled state that `await` would assert on. The lambda captures `root` and `text`. Both are effectively final parameters, so that compiles as is.

Here is an example under the present lines. Take a condition whose first two calls throw ArrayIndexOutOfBoundsException and whose third returns true. `await` throws on the first call and the test fails. Under the new lines, rounds one and two count as not holding and the looper is idled twice. The third round exits the loop, one more idle follows, the final call returns true and the assertion passes. For a condition that returns false throughout, both versions run 250 rounds and fail with "condition not reached".

A second example: `awaitText(sheet, "Avg speed")` on a sheet whose visible text views show "Max duration" and "00:20:00" and never "Avg speed". After the rounds run out it throws an AssertionError reading: no visible view shows "Avg speed"; visible texts: [Max duration, 00:20:00]. If "Avg speed" appears after a few rounds, it returns that TextView, ready to click.

There are a few edge cases. A root that is itself not visible gives an empty list, matching `findText`'s null for it. A condition that hangs rather than throws is not helped, but that is no different from today. Swallowing exceptions during polling could in principle hide a condition that is simply wrong. The final unguarded call rules that out, since it surfaces the exception in the end.

Apart from the code, the header comment and the comments on `await` need to say that throwing counts as not yet, and that text can be waited for and listed. A test of the helpers themselves should pin down a few things. A condition that throws and then holds passes. One that keeps throwing fails with its own exception. `awaitText` returns the view once it appears. Its failure message lists only the visible, non-empty texts in tree order.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests: fetching definitions from the app's container, running calls on
- * a fresh thread, polling the main looper until a condition holds, and reading or finding text in
- * a view tree. The container is cleared after every test.
+ * a fresh thread, polling the main looper until a condition holds or a text shows, and reading,
+ * finding or listing text in a view tree. The container is cleared after every test.
  */
 package com.me.simplemovingtracker;
 
@@ -21,12 +21,17 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /** What the tests share: the container's reset, background calls and waiting for the app's threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Rounds of about 20 ms that await and awaitText poll before giving up, roughly 5 s. */
+    private static final int AWAIT_ROUNDS = 250;
+
     /** The container is process-wide, as in the app; each test's application starts its own. */
     @After
     public void stopContainer() {
@@ -56,16 +61,49 @@
         return task.get();
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads time. While
+     * polling, a condition that throws counts as not reached yet.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        // At most 250 rounds of about 20 ms each, roughly 5 s, followed by one last idle and the
-        // assertion.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // The last check runs outside the polling, so a condition that still throws at the end
+        // fails the test with its own exception.
+        poll(condition);
+        assertTrue("condition not reached", condition.call());
+    }
+
+    /** Waits like await until a visible view under root shows exactly this text, and returns it. */
+    static TextView awaitText(View root, String text) throws Exception {
+        poll(() -> findText(root, text) != null);
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"; visible texts: "
+                    + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper in rounds of about 20 ms until the condition holds or the rounds run
+     * out, then idles it once more.
+     */
+    private static void poll(Callable<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.call());
+    }
+
+    /** Whether the condition holds now; one that throws or gives null does not hold yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        // Conditions often read what the app has not built yet, such as the first active
+        // notification or a list row, and throw until it is there.
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Lets started work finish when there is no condition to wait for. */
@@ -85,7 +123,8 @@
 
     /** The visible view under root that shows exactly this text. */
     static TextView findText(View root, String text) {
-        // Views that are not VISIBLE are skipped together with all their children.
+        // Views that are not VISIBLE are skipped together with all their children; visibleTexts
+        // follows the same rule.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -104,4 +143,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible text views under root, depth-first in child order. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
